When a second interstitial load starts on the same adapter before the first has finished, the two get mixed up. The first load's callback is judged against the second load's ad: it can receive error 12300 although its own ad is ready, or be handed the ad that belongs to the other load, so one ad goes out twice and the other is lost. Every load should answer its callback with the ad it requested, or with the usual error if that ad is not ready. The public interstitial field should still hold the most recently requested ad.

The load method builds a new ATInterstitial, stores it in the public interstitial field, installs a listener on it and starts loading. When the loaded event arrives, the listener asks whether the field's ad is ready and, if so, passes the field's ad to the callback. The callback is the one given to that particular load call, but the ad is whatever the field holds when the event fires. As long as only one load is in flight the two agree, and nothing looks wrong.

They stop agreeing as soon as a second load begins while the first is pending. The second call overwrites the field, yet the first ATInterstitial still has its listener and can still finish. The comment on the field says the listener sees the latest instance, so the behaviour is written down, but for a loaded event that is the wrong instance: the event belongs to one ad and says nothing about any later one.

Take two loads on one adapter, the first creating ad A with callback 1 and the second creating ad B with callback 2. Suppose A finishes first. Under the present lines the listener on A checks B, B is not ready, and callback 1 gets error 12300 even though A could be shown. With each listener tied to its own ad, the same event checks A, finds it ready and gives A to callback 1. When B finishes later, callback 2 gets B, as it does today.

The other order is worse, because it looks like success. B finishes and callback 2 receives B. Then A finishes, and the listener on A finds the field's ad, B, still ready and hands B to callback 1 too. Two consumers now hold one ad, and A is never delivered. The file header says bind swaps in a display listener on the ad it shows, so the second consumer would probably displace the first one's listener, or find the ad already used. Tied to its own ad, the late event delivers A to callback 1 and B goes only to callback 2.

The cure is to keep the instance that a load call creates in a local and let everything belonging to that call use it: setting the listener, starting the load, checking readiness and handing the ad over. I also want the listener built in its own private method that takes the ad and the callback together. That pairing is precisely what gets broken today, and making both of them parameters states it plainly. The listener body can stay where it is and at the same depth, since only its opening and closing change.

I considered dropping events from a load that is no longer the latest, by comparing the listener's ad with the field. That would stop the mix-up, but callback 1 would then never hear anything, and whoever waits on it could wait forever. Answering it with an error instead would throw away an ad that has loaded properly. Refusing a second load while one is pending has the same flaw in the other direction and would need extra state to know when a load is over. Letting each load finish on its own needs no such state.

The field itself has to stay. It is public, so other code may read it, and it should go on holding the ad of the most recent load call, assigned before the listener is installed just as now. What changes is that load listeners no longer depend on it. The constructor is untouched, so the factory that creates this adapter from a request info, a config and an activity goes on working as it does.

The readiness test stays, because a loaded event on its own is deliberately not trusted. If the load's own ad does not report ready, its callback still takes the error branch with code 12300. The null half of the condition has no purpose once the ad is a freshly constructed object passed straight to the listener, so only the isAdReady call remains. The check for a missing callback is a separate matter and stays. The order of work in load also holds: listener first, then the load request, so an event that fires early still finds its listener.

Two comments become false and need mending. The field's description must stop saying that the load listener reads it, and should say why it does not. The file header calls the field shared state between these paths; afterwards it only records the latest load, while the inherited report builder remains the shared part.

A test should start two loads on one adapter with fake ads and separate callbacks, then fire the loaded events in both orders, expecting each callback to receive its own ad exactly once. A third case leaves the first ad unready while the second is ready, and expects 12300 on the first callback only. A single load should behave as before, and after two loads the field should hold the second ad. Whether the AdLoader really overlaps loads on one adapter still has to be checked, but load is a public method and should be right either way.

@@ -1,11 +1,12 @@
 /*
  * Adapts the AnyThink interstitial SDK to the app's interstitial slot contract and registers
  * itself with an AdLoader as the ad source. init and show do not touch the SDK directly; they pass
- * this adapter to the loader. load creates a fresh ATInterstitial and installs a listener that
- * hands a ready ad, or error 12300, to the load callback. bind swaps in a display listener, shows
- * the ad, and forwards show, click, close and video-error events to the RewardAdListener, updating
- * the report builder's eCPM data and AdStats as it goes. The interstitial field and the inherited
- * reportBuilder are the state these paths share.
+ * this adapter to the loader. load creates a fresh ATInterstitial and installs a listener tied to
+ * that instance, which hands the same ad once ready, or error 12300, to the callback of that load,
+ * so overlapping loads do not mix. bind swaps in a display listener, shows the ad it is given, and
+ * forwards show, click, close and video-error events to the RewardAdListener, updating the report
+ * builder's eCPM data and AdStats as it goes. The inherited reportBuilder is the state these paths
+ * share; the interstitial field only records the ad of the latest load.
  */
 package app.ads;
 
@@ -51,8 +52,8 @@
      */
     private AdLoader loader;
     /**
-     * Replaced on every load call; the load listener reads this field rather than a captured
-     * local, so it sees the latest instance.
+     * The ad of the most recent load call, replaced each time. Load listeners do not read it: an
+     * earlier load may still be pending when it changes, and its callback must get its own ad.
      */
     public ATInterstitial interstitial;
 
@@ -77,22 +78,38 @@
     @Override
     public void load(AdLoader.AdLoadCallback<ATInterstitial> callback) {
         // Each load creates a new SDK object bound to the current activity and ad id, replacing
-        // any previous one in the field.
-        this.interstitial = new ATInterstitial(getActivity(),getSource().getAdId());
+        // any previous one in the field. The local keeps this call on its own object even when a
+        // later load replaces the field.
+        final ATInterstitial requested = new ATInterstitial(getActivity(),getSource().getAdId());
+        this.interstitial = requested;
         recordTiming(7861191233624959886L, 0.2472021F);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // The listener is set before loading starts, so the loaded and failed events reach it.
+        requested.setAdListener(createLoadListener(requested, callback));
+        recordTiming(-1711474937129466784L, 0.16327429F);
+        requested.load();
+    }
+
+    /**
+     * Pairs one requested ad with the callback of the load call that created it. Several loads may
+     * be pending at once, in any order of completion, so the listener only ever looks at the ad it
+     * was built for.
+     */
+    private ATInterstitialExListener createLoadListener(final ATInterstitial requested,
+            final AdLoader.AdLoadCallback<ATInterstitial> callback) {
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 computeCount(0.5062576904143021, -2138001668);
 
-                // A loaded event alone is not trusted: the ad must also report ready, otherwise
-                // the callback gets the same error code 12300 as a load failure.
-                if (interstitial != null && interstitial.isAdReady()) {
+                // A loaded event alone is not trusted: the ad this event belongs to must also
+                // report ready, otherwise the callback gets the same error code 12300 as a load
+                // failure.
+                if (requested.isAdReady()) {
                     if (callback != null) {
                         // The ready instance is handed over together with the ad id; this is the
                         // object the consumer later shows.
-                        callback.onAdLoaded(getSource().getAdId(), interstitial);
+                        callback.onAdLoaded(getSource().getAdId(), requested);
                     }
                 } else {
                     computeCount(0.5432344505852256, -1350787842);
@@ -142,11 +159,7 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError err) {}
-        });
-
-        recordTiming(-1711474937129466784L, 0.16327429F);
-        // The listener is set before loading starts, so the loaded and failed events reach it.
-        interstitial.load();
+        };
     }
 
     @Override
